Goods parsed from the server can end up with unusable image entries. A JSON null in the `imgs` array becomes the literal text "null", and empty strings are kept. When such an entry comes first, `saveToProvider` stores it instead of the valid `img`, so cached goods lose their picture. Blank or null image slots should be ignored, both when parsing and when choosing the stored image.

In `parse`, each slot of the `imgs` array is read with `imgArray.optString(i)`. That call never returns null. A missing slot gives an empty string, and a JSON null is stringified, so it comes out as the four characters "null". Both values go into `model.imgs` unchanged. `saveToProvider` then takes `imgs.get(0)` whenever the list is non-empty, without checking what that entry holds. The cached row gets a blank or bogus `goods_img`, even when the object carries a perfectly good `img`. The detail screen probably also receives these entries through `imgs` for its banner. The cached row is rebuilt by `buildGoods` into a model whose only image is `img`, and the list adapter loads `item.img` directly. So one bad slot is enough to leave a cached item without a picture.

The fix belongs in two places. In `parse`, I check each slot with `isNull(i)` before reading it, and I skip entries that are empty or only whitespace. Slots that hold a real string are added exactly as they come, untrimmed, so valid URLs are not altered. If the key is present, the list is still created, even if every slot is discarded. If the key is absent, `imgs` stays null as before. In `saveToProvider`, filtering in `parse` alone is not enough. `imgs` is a public field and also arrives through the Parcel constructor, so it can still contain blanks. There I pick the first non-blank entry and fall back to `img` when there is none. This keeps the documented preference, that the first usable gallery image beats `img`, and drops the cases where that preference stores garbage.

I considered letting `saveToProvider` fall back to `img` only when `imgs.get(0)` is blank, without scanning further. But `[ "", "a" ]` with an empty `img` would then store an empty string, although a valid image exists. Scanning for the first usable entry costs nothing and matches what "first image" means to a user. I also considered rejecting the string "null" by comparison. `isNull` is the right test, because it looks at the JSON value itself, not its text.

Two examples. An `imgs` array of [null, "", "http://x/a.png"] currently parses to ["null", "", "http://x/a.png"], and `saveToProvider` stores "null". With the fix, the list is ["http://x/a.png"] and that URL is stored. With imgs [""] and img "c", the current code stores "". The new code keeps an empty list after parsing and stores "c". A normal array such as ["a", "b"] parses and saves exactly as before, and "a" is stored.

Nothing else in the stored format changes. The column name stays `goods_img` and every other value is put as before, so `buildGoods` and the list queries are unaffected. The inline comments for both spots need rewording to describe the skipping. A test should pin down that JSON nulls and blank strings are dropped, that an all-blank array yields an empty but non-null list, and that `saveToProvider` chooses the first non-blank entry or falls back to `img`.

@@ -108,13 +108,20 @@
         model.status = json.optInt("status");
         model.complete = json.optInt("complete", 0);
 
-        // If the imgs key is absent, imgs stays null instead of becoming an empty list. Array
-        // slots that are not strings are read with optString.
+        // If the imgs key is absent, imgs stays null instead of becoming an empty list. JSON null
+        // slots and blank strings are skipped, so a present key whose slots are all unusable
+        // gives an empty list. Other slots are read with optString and kept as they are.
         JSONArray imgArray = json.optJSONArray("imgs");
         if (imgArray != null) {
             model.imgs = new ArrayList<String>();
             for (int i = 0; i < imgArray.length(); i++) {
-                model.imgs.add(imgArray.optString(i));
+                if (imgArray.isNull(i)) {
+                    continue;
+                }
+                String url = imgArray.optString(i);
+                if (url != null && url.trim().length() > 0) {
+                    model.imgs.add(url);
+                }
             }
         }
 
@@ -215,12 +222,18 @@
             values.put("left_num", left);
             values.put("is_vip", isVip ? 1 : 0);
             values.put("validity", validity);
-            // The first entry of imgs wins over img. For example, imgs [a, b] with img c stores a.
-            if (imgs != null && imgs.size() > 0) {
-                values.put("goods_img", imgs.get(0));
-            } else {
-                values.put("goods_img", img);
-            }
+            // The first non-blank entry of imgs wins over img. For example, imgs [a, b] with img c
+            // stores a, and imgs ["", b] stores b. When imgs holds no usable entry, img is stored.
+            String storedImg = img;
+            if (imgs != null) {
+                for (String candidate : imgs) {
+                    if (candidate != null && candidate.trim().length() > 0) {
+                        storedImg = candidate;
+                        break;
+                    }
+                }
+            }
+            values.put("goods_img", storedImg);
             context.getContentResolver().insert(CreditDBProvider.getUriFor(context,
                     104), values);
             return true;
